The notes page can only copy the whole note: the copy action always puts the title, a blank line and the description on the clipboard together. Someone who wants just the description, for example to paste it into another note or a form, has to copy everything and trim the title by hand. Pressing on the text itself does nothing. A long press on the title should copy only the title, and a long press on the description should copy only the description. Each should give its own short confirmation so the user knows which part was copied. The existing tap actions stay as they are.

Today `onCreateView` reads `strTitle` and `strDes` from the arguments into the locals `title` and `description`, shows them in `holder.titleView` and `holder.descriptionView`, and wires four click handlers. Each handler builds `title + "\n\n" + description`. The copy handler puts that string on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", s))` and shows a "Copied Text" toast. Nothing is attached to the two text views. So the only way to get text out of the page is the combined form.

The gap is that the copy action is all or nothing. The title and the description are already separate values held in the locals, and they are already shown in separate views. Copying one of them on its own needs no new data. It only needs a gesture and a path to the clipboard.

I want a long press on each text view, rather than a new button. A button would need a new id in the notes layout, and the page already has four actions in a row. A long press on the text itself is the usual Android gesture for "copy this", and it leaves the tap actions untouched. Setting an `OnLongClickListener` on a view also makes it long-clickable, so the views need no layout change. The layout probably does not mark these views as selectable text. That still has to be checked, because a selectable `TextView` would want the long press for its own selection handles.

The clipboard code should not be pasted three times. I move the two lines of the copy handler into one private method on the fragment, `copyText(String s, String message)`. The copy button and both long-press handlers call it. The message is used both as the `ClipData` label and as the toast text, because today those are the same string, "Copied Text". Passing "Copied Text" from the copy button keeps its label and toast exactly as they are now. The long presses pass "Copied Title" and "Copied Description", so the toast says which part landed on the clipboard. The method uses `this.getActivity()` directly, since it now runs on the fragment itself rather than inside an anonymous listener.

Only the copy path is worth splitting this way. The SMS, WhatsApp and share-chooser actions keep building the combined text. I considered giving them long-press variants too, but that would add an action to three more buttons, and the request is only about getting one part out to paste elsewhere. The clipboard is the general route for that, and the user can paste into any of those apps afterwards.

The edge cases come from empty arguments. If `strTitle` or `strDes` is missing, the local is null. If the note has no description, the string is empty. Copying nothing and then claiming "Copied Description" would mislead the user. In that case the long-press handler returns false without touching the clipboard. Returning false also means the event is not consumed, so the view falls back to its default long-press behaviour and no confirmation appears. When a part is present, the handler copies it and returns true, which consumes the press.

Take the example already in the comment above the copy button: a title of Tips and a description of Rest well. Under the present lines, tapping copy puts "Tips\n\nRest well" on the clipboard with the toast "Copied Text", and long-pressing either text does nothing. Under the new lines the tap gives the same result. A long press on the title puts "Tips" on the clipboard and shows "Copied Title". A long press on the description puts "Rest well" there and shows "Copied Description". Neither contains the blank line.

As a second example, take a note whose description argument is an empty string. A long press on the description now does nothing and shows no toast, while a long press on the title still copies the title. Tapping copy still produces the title followed by the blank line, exactly as before.

Two comments need mending so they stay true. The note at the top of the file says the page has four actions that all build the combined text, and it should also mention the long press on the title or the description. The comment above the locals says the click handlers capture them. Now the long-click handlers capture them as well, and so they also use the values read when the view was created.

A test should pin down the following. Long-pressing the title view sets a primary clip whose text is exactly the title and whose label is "Copied Title", and likewise for the description. The copy button still produces the label "Copied Text" with the title, two newlines and the description. A long press with a null or empty part leaves the clipboard unchanged and reports that the event was not consumed. The SMS, WhatsApp and share handlers should still receive the combined text unchanged.

@@ -2,7 +2,8 @@
  * Pager page that shows a note's title and description from the fragment arguments. It has four
  * actions, and each builds the same text, the title and the description separated by a blank line.
  * That text goes to the clipboard, an SMS composer, the WhatsApp package or the system share
- * chooser.
+ * chooser. A long press on the title or on the description copies that part alone, with its own
+ * short confirmation.
  */
 package app.ui;
 
@@ -52,8 +53,8 @@
         View view = inflater.inflate(R.layout.pager_frag_notes_details, container, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        // The click handlers capture these locals, so every action uses the title and description
-        // that were read when the view was created.
+        // The click and long-click handlers capture these locals, so every action uses the title
+        // and description that were read when the view was created.
         String title = this.getArguments().getString("strTitle");
         String description = this.getArguments().getString("strDes");
         holder.titleView.setText(title);
@@ -64,8 +65,7 @@
                 // For a title of Tips and a description of Rest well, the copied text is Tips,
                 // then a blank line, then Rest well.
                 String s = title + "\n\n" + description;
-                ((ClipboardManager)NotesDetailsFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", s));
-                Toast.makeText(NotesDetailsFragment.this.getActivity(), "Copied Text", Toast.LENGTH_SHORT).show();
+                NotesDetailsFragment.this.copyText(s, "Copied Text");
             }
         });
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,37 @@
                 NotesDetailsFragment.this.startActivity(Intent.createChooser(intent, "SHARE VIA: "));
             }
         });
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the title copies only the title, with no blank line or
+                // description after it. With no title there is nothing to copy.
+                if(title == null || title.isEmpty()) {
+                    return false;
+                }
+                NotesDetailsFragment.this.copyText(title, "Copied Title");
+                return true;
+            }
+        });
+        holder.descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(description == null || description.isEmpty()) {
+                    return false;
+                }
+                NotesDetailsFragment.this.copyText(description, "Copied Description");
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast. The message is used both as the
+     * clip label and as the toast text.
+     */
+    private void copyText(String s, String message) {
+        ((ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(message, s));
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
